The reward shovel always comes out with the same fixed enchantment levels, so there is no way to give repeat winners a stronger shovel. Callers should be able to ask for a few extra levels, within a fixed cap. Existing calls must keep producing today's stack.

createRewardStack builds one preset stack. It applies overtime 3, severance 3 and no breaks 2, then the two built-in enchantments at 5 and 3. Every level is a literal in the enchant calls, so a quest or loot source that wants a better reward for a repeat winner has no hook. It would have to copy the whole method or re-enchant the stack afterwards.

I will keep the one-argument createRewardStack and have it delegate to a two-argument form with a bonus of 0. Its callers then still compile and get exactly today's stack. That includes the item-group entry, the self-test, the quest test's equality check against the generated stack, and the item test that passes its own lookup implementation. The new form adds one clamped bonus to every base level. I considered an array or map of per-enchantment levels instead, but that makes every caller restate the design and invites nonsense combinations. A single "how much better" knob fits a reward better. The cap is a public constant next to the keys, so callers and tests can refer to it.

For edge cases, I clamp the bonus with Math.max and Math.min to the range 0 to MAX_BONUS_LEVELS, which is 2. A negative value can then never produce a weaker shovel or a level of zero or below, and a large value cannot produce absurd levels. The ifPresent behaviour in enchant is untouched, so a missing data pack still just drops that enchantment whatever the bonus. I will update the level comment inside the method so it describes base levels plus the bonus.

For examples: createRewardStack(registries) gives 3, 3, 2, 5, 3 today and keeps giving exactly that. createRewardStack(registries, 1) gives 4, 4, 3, 6, 4. createRewardStack(registries, 5) is clamped to 2 and gives 5, 5, 4, 7, 5. createRewardStack(registries, -3) is clamped to 0 and matches the default stack. A test should pin down the default-equals-bonus-zero case, one in-range bonus, and both clamp directions.

@@ -62,6 +62,9 @@
     public static final class_5321<class_1887> NO_BREAKS =
             class_5321.method_29179(class_7924.field_41265, JobHuntingDreadMod.id("no_breaks"));
 
+    /** Maximum extra levels a reward stack can receive on top of its base levels. */
+    public static final int MAX_BONUS_LEVELS = 2;
+
     public EmployeeShovelItem(class_1792.class_1793 settings) {
         super(TIER, settings.method_57348(
                         class_1821.method_57346(TIER, 3.5f, -2.8f))
@@ -71,17 +74,26 @@
 
     /** Construye la pala de recompensa con sus encantamientos. */
     public static class_1799 createRewardStack(class_7225.class_7874 registries) {
+        return createRewardStack(registries, 0);
+    }
+
+    /**
+     * Builds the reward shovel with every enchantment raised by bonusLevels, clamped to
+     * 0..MAX_BONUS_LEVELS, so repeat winners can receive a stronger shovel.
+     */
+    public static class_1799 createRewardStack(class_7225.class_7874 registries, int bonusLevels) {
+        int bonus = Math.max(0, Math.min(bonusLevels, MAX_BONUS_LEVELS));
         class_1799 stack = new class_1799(ModItems.EMPLOYEE_OF_THE_MONTH_SHOVEL);
         // The stack is built from the lookup passed in, so callers must supply registries that
         // include the enchantment registry.
         class_7225.class_7226<class_1887> lookup = registries.method_46762(class_7924.field_41265);
-        // Levels are overtime 3, severance 3 and no breaks 2, then the two built-in enchantments
-        // at 5 and 3.
-        enchant(stack, lookup, OVERTIME, 3);
-        enchant(stack, lookup, SEVERANCE, 3);
-        enchant(stack, lookup, NO_BREAKS, 2);
-        enchant(stack, lookup, class_1893.field_9131, 5);
-        enchant(stack, lookup, class_1893.field_9119, 3);
+        // Base levels are overtime 3, severance 3 and no breaks 2, then the two built-in
+        // enchantments at 5 and 3; each is raised by the clamped bonus.
+        enchant(stack, lookup, OVERTIME, 3 + bonus);
+        enchant(stack, lookup, SEVERANCE, 3 + bonus);
+        enchant(stack, lookup, NO_BREAKS, 2 + bonus);
+        enchant(stack, lookup, class_1893.field_9131, 5 + bonus);
+        enchant(stack, lookup, class_1893.field_9119, 3 + bonus);
         return stack;
     }
 
